The infected eyes always draw in the plain colours of each gunner's "_bright" texture. Anyone who wants one kind of infected to have red eyes and another dim amber ones has to paint and ship a separate texture for each, even when only the colour differs. Let whoever creates the eyes layer choose an eye colour that can differ from gunner to gunner and is applied over the existing texture. Layers created the way they are today must look exactly as they do now, and eye opacity should not become adjustable.

The eyes layer already picks its texture per gunner: the path is built from `getTextureDirectory()` and `getTextureName()` with "_bright.png" on the end. Colour is the part that cannot vary. The call that draws the model ends in four literal `1.0F` values, and the comment above it says that colour and alpha are all 1.0, so the texture is not tinted. Nothing in the constructor lets a creator of the layer say otherwise, so a different eye colour means a different image file.

The four values are already there to be used, so the need is only for a way to supply the first three. The question is where the colour comes from. A single colour fixed when the layer is built would be the smallest step, but one layer serves gunners with different texture names, and a fixed colour would paint them all alike. That would fall short of the per-gunner choice the texture lookup already makes. I therefore take a function from `Gunner` to a colour and ask it at draw time, next to the texture lookup.

A protected method to override is the other obvious route. I prefer the function because the layer is created with a plain `new`, and a lambda as a third argument fits that better than a subclass written only to return a number. `ToIntFunction<Gunner>` from the standard library is enough, so no new interface is needed. The colour itself is a packed `0xRRGGBB` int, which is compact to write and avoids allocating an array or object for every gunner on every frame.

The infected renderer registers this layer with `new InfectedEyesLayer(this, context)`, so the two-argument constructor has to stay and keep its result. It delegates to the new one with a function that always returns `UNTINTED`, which is `0xFFFFFF`. Each channel is then 255, and 255 divided by `255.0F` is exactly `1.0F`, so the draw call receives the same four numbers as today, with no rounding drift. The model is still baked once in the constructor body, because only the longer constructor does that work. I make the constant public so that a colour function can return it for the gunners it wants to leave alone.

Take a gunner whose function returns `0xFF8000`. At present there is no place to put that value and the model is drawn with 1.0, 1.0, 1.0, 1.0. With the change, red is 255 / 255 = 1.0, green is 128 / 255, about 0.502, and blue is 0, followed by alpha 1.0. A function can just as well compare `getTextureName()` and return `0xFF0000` for "b" and `UNTINTED` for everything else, which gives two looks from one layer.

Alpha stays a literal `1.0F`. If the top byte of the int were read as alpha, the natural way of writing a colour, `0xFF0000`, would mean fully transparent, which is an easy trap. Whether this render type honours alpha at all would also still have to be checked. Masking each channel with 255 means anything in the top byte is ignored, so `0xFFFF0000` and `0xFF0000` give the same red. A darker colour serves for dimmer eyes, and since the tint presumably multiplies the texture, it can only darken or shift what is painted there, never brighten it.

The function runs every time a gunner's eyes are drawn, so it should be cheap, and the constructor's documentation says so. The comment claiming that everything is 1.0 stops being true and has to be replaced, and the description of `renderEyesModel` should mention that the tint is resolved per gunner just as the texture is.

A test should capture the last four arguments of the model's draw call. The two-argument constructor must yield 1.0 four times. A function returning `0xFF8000` must yield the values above in red, green, blue order, since swapped shifts are the likeliest mistake here. A third case should pass two gunners with different texture names through one layer and expect two different tints, which guards against the colour being looked up only once.

@@ -15,6 +15,8 @@
 import com.cyvovia.soldafen.SoldaFen;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -35,10 +37,33 @@
     public static ModelLayerLocation eyesLayerLocation =
             new ModelLayerLocation(SoldaFen.resourceLocation("infected"), "eyes_layer");
 
+    /**
+     * Tint that leaves the eye texture in its own colours.
+     */
+    public static final int UNTINTED = 0xFFFFFF;
+
     public final HumanoidModel<Gunner> eyesModel;
 
+    // Gives the eye colour of a gunner as 0xRRGGBB.
+    private final ToIntFunction<Gunner> eyeTint;
+
+    /**
+     * Draws every gunner's eyes in the plain colours of the texture.
+     */
     public InfectedEyesLayer(InfectedRendererParent renderer, EntityRendererProvider.Context context) {
+        this(renderer, context, gunner -> UNTINTED);
+    }
+
+    /**
+     * Draws the eyes tinted with the colour that eyeTint returns for each gunner, as 0xRRGGBB.
+     * Bits above the red channel are ignored. The function is called each time a gunner's eyes
+     * are drawn, so it should be cheap. Return UNTINTED to leave a gunner's eyes as painted.
+     */
+    public InfectedEyesLayer(InfectedRendererParent renderer,
+                             EntityRendererProvider.Context context,
+                             ToIntFunction<Gunner> eyeTint) {
         super(renderer);
+        this.eyeTint = eyeTint;
         // Baked once from the context when the layer is built and reused on every frame.
         this.eyesModel = new HumanoidModel<>(context.m_174023_(eyesLayerLocation));
     }
@@ -82,7 +107,7 @@
 
     /**
      * Texture is resolved per call from the gunner, so gunners with different texture names get
-     * different eye textures from one layer.
+     * different eye textures from one layer. The tint is resolved per call in the same way.
      */
     private void renderEyesModel(PoseStack pPoseStack,
                           MultiBufferSource multiBufferSource,
@@ -97,8 +122,14 @@
                                 + gunner.getTextureDirectory() +
                                 "/" + gunner.getTextureName() +
                                 "_bright.png")));
-        // Colour and alpha are all 1.0, so the texture is not tinted.
-        model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // UNTINTED gives exactly 1.0 in every channel, so the texture then keeps its own colours.
+        final int tint = this.eyeTint.applyAsInt(gunner);
+        final float red = (tint >> 16 & 255) / 255.0F;
+        final float green = (tint >> 8 & 255) / 255.0F;
+        final float blue = (tint & 255) / 255.0F;
+
+        // Alpha is always 1.0, only the colour can be chosen.
+        model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
     }
 
     /**
